The day shown for a job's update time is lost or fails for some values. A time holding only a ten-character date, or one with a leading space, gives an empty day, and a job with no update time makes the call throw. The day should come back whenever such a date is there, blanks around the value should never count, and a missing time should give an empty string.

getUpdateTimeDay splits updatetime on a single space and returns the first part when there is more than one. Otherwise it falls back on length: a string longer than 10 characters gives its first 10, and anything else gives an empty string. Three inputs fall through this. A null updatetime throws at the split. A value of exactly ten characters fails the strict comparison. A leading space makes the first part of the split empty, and that empty part is returned as the day.

The ten-character case is the most awkward, because the fallback cuts to ten characters precisely to keep a date, yet it rejects a string that already is one. With "2018-01-05" the split has one part and the length is not greater than 10, so the result is "". With " 2018-01-05 09:30" the split has an empty first part, so the result is again "", although the date is plainly there. Once the value is trimmed and the bound includes 10, both give "2018-01-05". An ordinary "2018-01-05 09:30" gives "2018-01-05" before and after.

I handle this inside the getter and leave the stored updatetime alone. Cleaning it in a setter would alter what other readers of the raw value receive, and it might be bypassed altogether: a helper builds this object from JSON, and the parser may well fill fields directly. For null I return an empty string, since the method already uses that to say it has no day, so anyone displaying the result needs no second convention. Parsing with a date class would be stricter, but it would tie the method to one format and could refuse values that work today, such as any text before the first space.

Short values without an inner space, for example "2018-1-5", still give an empty string; I am not widening the fallback to guess at them. Trimming does have one small side effect: a nine-character value followed by two spaces is 11 characters long and today yields those nine characters plus a blank, whereas it will yield an empty string, the same as the bare nine-character value already does. I accept that, because padding should not decide whether a value counts as long enough. A string of only spaces, up to ten of them, gives an empty string both ways.

The comment at the top says this method uses the same trimming code as its counterpart, which stops being true, so it has to be reworded along with the notes inside the method. The counterpart probably has the same gaps and deserves its own look. Tests should pin null, the bare ten-character date, the leading-space value, a normal date and time, a longer string with no space, and a short one that stays empty. The null case matters most, since it is the only one that throws today.

@@ -3,8 +3,8 @@
  * plus static nested CompanydataBean and JobdataBean classes with accessor pairs. These nested
  * classes share names with those in GanjiPositionRespVo but are separate types with different
  * fields, so an instance of one cannot be assigned to the other. JobdataBean.getUpdateTimeDay is
- * the only computed value and uses the same trimming code as its counterpart. All object and list
- * fields start as null until set.
+ * the only computed value. It does not share its code with its counterpart: here a missing, padded
+ * or date-only update time is handled too. All object and list fields start as null until set.
  */
 package com.dortefen.client.module.job.detail.vo;
 
@@ -319,17 +319,25 @@
             this.welfare = welfare;
         }
         /**
-         * Recomputed on each call from the current updatetime; nothing is cached.
+         * Recomputed on each call from the current updatetime; nothing is cached. Returns an empty
+         * string, never null, when no day can be read.
          */
         public String getUpdateTimeDay() {
-            // A null updatetime throws NullPointerException here. The split uses a single space,
-            // so a double space yields an empty part between the two.
-            String[] split = updatetime.split(" ");
-            // "A B" gives "A". A string of 12 characters with no space gives its first 10. One of
-            // exactly 10 or fewer characters gives "", because the check is strictly greater than
-            // 10. A trailing space is dropped by split, so "abc " also gives "". A leading space
-            // makes the first part empty, and that empty string is returned.
-            return split.length > 1 ? split[0] : (updatetime.length() > 10 ? updatetime.substring(0, 10) : "");
+            // updatetime stays null until it is set, so there may be no time at all.
+            if (updatetime == null) {
+                return "";
+            }
+            // Blanks around the value do not count. A leading space would otherwise make the first
+            // part of the split empty.
+            String time = updatetime.trim();
+            String[] split = time.split(" ");
+            // "A B" gives "A".
+            if (split.length > 1) {
+                return split[0];
+            }
+            // With no space inside, the first 10 characters are the day. A string of exactly 10 is
+            // returned whole, a shorter one gives "".
+            return time.length() >= 10 ? time.substring(0, 10) : "";
         }
 
         public boolean isJobclass() {
